The Recharge button on the fuel card screen lights up as soon as any text is in the card number field, even if no face value has been picked. The button is meant to be available only when a card number is entered and an amount is selected, but today the amount half of that rule never has any effect. Make the button reflect the real selection: disabled from the moment the screen opens, and enabled only while both are present, whichever the user supplies first. Checks made on tapping Recharge, and the amount paid, must stay as they are.

The rule for the Recharge button is already written down in the text watcher: the comment there says the card field must be non-empty and a recharge amount must be chosen. The code under it tests `state == 1` for the second half. That field is declared as `private int state = 1`, and the grid's click handler assigns it 1 again. It therefore claims that an amount is chosen before anyone has touched the grid, and the `else` branch beside that test does not run.

The visible result is a button that promises something it cannot do. A user types a card number, sees Recharge turn to its active look, taps it, and only then learns that an amount is missing. Nothing wrong is paid, because the click handler scans `data` itself and stops on a zero amount. The fault is in what the screen tells the user, and in a flag that looks meaningful while carrying no information.

Take the 19-character number 1234567890123456789 with no grid cell selected. Under the present lines `charSequence.length()` is 19, `state` is 1, and the button is enabled with `btn_red2`. Tapping it leaves `money1` at "0", which parses to 0.0 and meets the zero check. With the new lines the same text leads to a lookup in `data` that finds no entry with state 1, gets "0", and leaves the button disabled with `red_bg`.

Now suppose the user goes on to tap a cell worth "100". The handler resets every entry, marks that one with state 1 and refreshes the button; the card field is non-empty and the selected amount is "100", so Recharge becomes enabled. In the opposite order, tapping "100" with an empty field keeps the button disabled, as it is today, and typing the first character then enables it. Both orders end in the same place, which the task asks for.

The smallest repair would be to start `state` at 0 and leave the rest alone. That would work for the flow described, since a selected cell cannot be cleared by tapping it. I still prefer not to keep it, because the flag is a second record of something the beans in `data` already hold. The current bug is exactly that the two records disagree, and any later code that resets the selection would have to remember the flag as well.

So I drop the field and ask `data` directly. `getSelectedMoney` does the scan that the click handler and `toPay` each spell out today, with the same "0" fallback when no entry has state 1. `refreshRechargeButton` combines that answer with the card field and sets both the enabled state and the background. The button, the click check and the password step then all take their amount from one place and cannot drift apart.

Order matters in the grid handler. At present the button is updated before `data.get(position).setState(1)` runs, which is harmless only because the flag has just been forced to 1. With a lookup in `data`, refreshing at that point would find every entry at 0 and disable the button on the very tap that should enable it. I therefore mark the entry first and refresh afterwards, and I leave a comment saying why, since the order looks arbitrary otherwise.

In the text watcher I call the refresh from `onTextChanged`, where the decision is made now. By the time Android delivers that callback the view already holds the new text, so reading `cardNumber.getText()` gives the same content as the `charSequence` argument. Closing the dropdown when the field becomes empty is a separate concern that happens to share the old branch. It stays, under its own condition on a zero length and a visible `choieLv`.

The watcher and the grid handler only react to something happening, so neither settles how the button looks when the screen first appears. That is left to whatever the layout declares, which I would still have to check. Calling the refresh once at the end of `onCreate` removes the question: the field is normally empty and nothing is selected, so the button starts disabled. One consequence is that tapping Recharge on an untouched screen does nothing, even if the layout leaves it enabled today.

Recreating the activity is a case where the old flag is plainly misleading. Android normally restores the text of an `EditText` after `onCreate`, which fires the watcher, while the new instance starts with an empty `data` list and a `state` of 1. The present lines would then enable Recharge over a grid with no selection. With the lookup, the restored card number alone is not enough, and the button waits for the user to pick an amount again.

I keep the button rule at a non-empty field and do not fold the card length into it. The click handler has its own checks before it reaches the amount, and a user with a short number is better served by a message than by a button that silently stays grey. The zero check on `money1` also stays. It should rarely be reached once the button is right, but it remains a sound last guard before the password prompt, and it still covers a face value such as "0.00".

I compare the selected amount with the string "0" rather than parsing it in the refresh. `Double.parseDouble` throws on non-numeric text, and running it on every keystroke would bring that exception into typing, where it cannot occur now. The string comparison is exact for the fallback, which is the case that matters here. An odd face value from the server gets the same treatment on tapping Recharge as it does today.

`FillCardRechargeActivity` extends this class, so I looked at what it could depend on. `state` is private and cannot be read from there, and both new methods are private too, so its public surface is unchanged: `toPay` and `onViewClicked` keep their signatures. If it runs the inherited `onCreate`, as it probably does, it picks up the corrected button as well. The comment on `data` describes who scans the list, so it needs to say that the click check and `toPay` now go through the helper.

A test should pin down the four combinations of card text and selection, with only the filled pair enabling the button, and should reach that pair in both orders. It should also clear the field after selecting an amount and expect the button to go back to disabled with the dropdown closed. A fresh start with no input is worth its own check, as is the amount handed to `setAmount`: "100" when the "100" cell is selected, as it is now.

@@ -144,17 +144,10 @@
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setState(0);
                     }
-                    // Because state is set to 1 just before this check, the button's enabled look
-                    // here depends only on whether the card field is empty.
-                    state = 1;
-                    if (cardNumber.getText().toString().equals("") || state == 0) {
-                        Recharge.setEnabled(false);
-                        Recharge.setBackgroundResource(R.drawable.red_bg);
-                    } else {
-                        Recharge.setEnabled(true);
-                        Recharge.setBackgroundResource(R.drawable.btn_red2);
-                    }
+                    // The entry is marked before the button is refreshed, because the refresh looks
+                    // for the selection in `data`.
                     data.get(position).setState(1);
+                    refreshRechargeButton();
                     // For example, a face value of "100" shows as 实付金额:100 优分, the same number the
                     // grid labels with 元.
                     zhifu.setText("实付金额:" + data.get(position).getMoney() + " 优分");
@@ -185,26 +178,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // state starts at 1, and this class only ever assigns 1, so any non-empty text
-                // enables the button. The click handler's own checks still reject a missing
-                // amount.
-                if (charSequence.length() != 0) {
-                    //卡号框不为空 并且 充值金额已选
-                    if (state == 1) {
-                        Recharge.setEnabled(true);
-                        Recharge.setBackgroundResource(R.drawable.btn_red2);
-                    } else {
-                        Recharge.setEnabled(false);
-                        Recharge.setBackgroundResource(R.drawable.red_bg);
-                    }
-                } else {
-                    // Clearing the field also closes the saved-card dropdown.
-                    if (choieLv.getVisibility() == View.VISIBLE) {
-                        choieLv.setVisibility(View.GONE);
-                    }
-                    Recharge.setEnabled(false);
-                    Recharge.setBackgroundResource(R.drawable.red_bg);
-                }
+                // Clearing the field also closes the saved-card dropdown.
+                if (charSequence.length() == 0 && choieLv.getVisibility() == View.VISIBLE) {
+                    choieLv.setVisibility(View.GONE);
+                }
+                // cardNumber already holds the new text at this point, so the refresh sees it.
+                refreshRechargeButton();
             }
 
             @Override
@@ -220,6 +199,9 @@
                 getCardNumberList();
             }
         });
+
+        // Nothing is selected yet, so the button starts out disabled whatever the layout declares.
+        refreshRechargeButton();
     }
 
     //获取可用余额和已充值金额
@@ -392,8 +374,9 @@
     }
 
     /**
-     * Shared by the grid adapter, the item click listener, onViewClicked and toPay; each reads the
-     * selection from it by scanning for state 1.
+     * Shared by the grid adapter and the item click listener, and the only record of which face
+     * value is selected (state 1). onViewClicked, toPay and the Recharge button read the selection
+     * through getSelectedMoney.
      */
     private List<PhoneRechargeBean> data = new ArrayList<>();
 
@@ -427,12 +410,7 @@
                 }
                 // "0" stays when nothing is selected. For example, with no state-1 entry, money1
                 // parses to 0.0 and the toast below stops the payment.
-                String money1 = "0";
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getState() == 1) {
-                        money1 = data.get(i).getMoney();
-                    }
-                }
+                String money1 = getSelectedMoney();
                 // parseDouble throws NumberFormatException if a face value is not numeric; nothing
                 // here catches it.
                 if (Double.parseDouble(money1) == 0) {
@@ -451,27 +429,45 @@
     }
 
     /**
-     * Read by the item click handler and the TextWatcher to decide whether Recharge is enabled.
-     */
-    private int state = 1;
-
-    @Override
-    public void onClick(View view) {
-
-    }
-
-    /**
-     * Finds the selected face value the same way onViewClicked does, then hands it to InputPsw
-     * with order type 1004. The payment request is only sent from the finish callback, once the
-     * trade password has been entered.
-     */
-    public void toPay() {
+     * Returns the face value of the entry with state 1, or "0" when nothing is selected.
+     */
+    private String getSelectedMoney() {
         String money = "0";
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getState() == 1) {
                 money = data.get(i).getMoney();
             }
         }
+        return money;
+    }
+
+    /**
+     * Enables Recharge only while the card field has text and a face value is selected. Called
+     * once from onCreate and then whenever either of the two changes.
+     */
+    private void refreshRechargeButton() {
+        //卡号框不为空 并且 充值金额已选
+        if (cardNumber.getText().length() != 0 && !getSelectedMoney().equals("0")) {
+            Recharge.setEnabled(true);
+            Recharge.setBackgroundResource(R.drawable.btn_red2);
+        } else {
+            Recharge.setEnabled(false);
+            Recharge.setBackgroundResource(R.drawable.red_bg);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    /**
+     * Finds the selected face value the same way onViewClicked does, then hands it to InputPsw
+     * with order type 1004. The payment request is only sent from the finish callback, once the
+     * trade password has been entered.
+     */
+    public void toPay() {
+        String money = getSelectedMoney();
 
         InputPsw inputPsw = new InputPsw(this, app);
         inputPsw.isSetTradePsw();
